A product carries its target, realized figure and eligibility threshold, but gives no way to work out how much of the target was reached or whether the threshold is met. Every caller has to redo that arithmetic, and a zero target can end up as infinity or NaN. The product should be able to derive its realization percentage itself and answer whether it is eligible.

Today the class is a plain holder. The header comment says it outright: nothing derives percentageRealized or points from target, weight and realized, and whatever fills the bean has to keep them consistent. The same goes for eligibility. The bean stores isElibilityApplicable and eligibilityPercentage side by side, but nothing relates them to the realized figures. Any code that fills products, probably the mapper and the performance service, has to repeat the division and the comparison. A zero target is the fragile case. Dividing realized by zero in double arithmetic gives Infinity, or NaN when realized is also zero, and either value then sits in percentageRealized.

I will add two small behaviours that rest only on fields the class already owns. The first recomputes percentageRealized as realized over target times one hundred. When target is zero or below there is nothing to measure against, so the percentage becomes 0 and does not become Infinity or NaN. The second tells whether the product meets its eligibility threshold. If isElibilityApplicable is false the product is always eligible. Otherwise it is eligible when the stored percentageRealized is at least eligibilityPercentage. I use the stored value rather than recomputing it, so a caller that supplies its own percentage still gets a consistent answer.

I leave points alone. The field name alone does not say how weight turns into points, and guessing a formula would put a wrong number into stored results. incrementOperator stays uninterpreted for the same reason, since its comment says this class reads nothing into it. I also keep both new members out of the bean getter and setter patterns. Names like updatePercentageRealized and meetsEligibility add no property during introspection. That matters because the elibilityApplicable oddity shows the bean is probably handled by introspection somewhere, and a new "eligible" property could change what gets serialized or mapped. Existing accessors and callers such as getProducts and getAllProducts keep working unchanged, because the recomputation only runs when someone asks for it. The header comment has to change, because after this work it is no longer true that nothing derives percentageRealized.

Take a product with target 200 and realized 150. Under the present lines, percentageRealized stays at whatever was set, 0 for a fresh bean. After updatePercentageRealized it is 75.0. With eligibility applicable at 80, meetsEligibility returns false. With an 80 threshold that is not applicable, it returns true. With target 0 and realized 150, the naive division gives Infinity, but the new method stores 0, so an applicable threshold of 0 yields eligible and any positive threshold yields not eligible.

A test should cover these cases. It should check the normal ratio, a zero target, a negative target, the boundary where percentageRealized equals eligibilityPercentage exactly (this must count as eligible), and the non-applicable flag overriding a failing percentage. It should also check that points is left as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's identity, its target and realization figures, and its owning office and
- * affiliate ids as a mutable bean with plain accessors. Nothing here derives percentageRealized or
- * points from target, weight and realized; all of them are stored as given, so whatever fills them
- * must keep them consistent.
+ * affiliate ids as a mutable bean with plain accessors. Nothing here derives points from target,
+ * weight and realized. percentageRealized is stored as given unless updatePercentageRealized is
+ * called, so whatever fills these fields must keep them consistent. meetsEligibility compares the
+ * stored percentageRealized against eligibilityPercentage.
  */
 package com.rentafen.apps.domain;
 
@@ -101,5 +102,27 @@
 	public void setAffiliateId(int affiliateId) {
 		this.affiliateId = affiliateId;
 	}
+	/**
+	 * Recomputes percentageRealized as realized expressed as a percentage of target. A target of
+	 * zero or below leaves nothing to measure against, so percentageRealized becomes 0 then.
+	 * points is not touched.
+	 */
+	public void updatePercentageRealized() {
+		if (target > 0) {
+			this.percentageRealized = realized / target * 100;
+		} else {
+			this.percentageRealized = 0;
+		}
+	}
+	/**
+	 * Tells whether the stored percentageRealized reaches eligibilityPercentage. A product to which
+	 * no eligibility threshold applies is always eligible.
+	 */
+	public boolean meetsEligibility() {
+		if (!isElibilityApplicable) {
+			return true;
+		}
+		return percentageRealized >= eligibilityPercentage;
+	}
 
 }
